A settings row saves every change of its toggle at once and only then tells the screen. A screen that wants the user to confirm a change first, such as switching off a trade confirmation, can only undo it afterwards. By then the unconfirmed value is already stored.

Let a screen be asked before a change made on the toggle takes effect, and let it refuse. A refused change leaves the toggle, the stored value and the existing listener untouched. Values set from code are never questioned, so a confirmed change can be applied later. Rows that don't use this behave as today.

The handler attached to the toggle treats every change as final. When it runs, it goes straight to the persistence step if a file name and key are present, and the comment there says that saving happens before the listener is called. That order is useful for a listener that reads the value back, but it means the only hook a screen has, onChecked, comes too late to prevent anything.

The need is easy to see from how the row is used. The trade settings screen binds a row to "ISQHQuickTradeConfirm" in "MySettingConfig", registers an OnCheckListenrer and also calls setChecked(true) on that row. That is probably a way of putting the toggle back when the user declines to turn the confirmation off, though I would have to check that screen to be sure. Either way, a row with this interface can only do it as a repair.

Take a stored value of true, a toggle that is on, and a tap. The handler receives isChecked as false, stores false and tells the listener false. If the screen asks the user and later calls setChecked(true), the handler runs again, stores true and tells the listener true. That is two saves and two notifications for a change that never should have happened, and while the question is open the store holds a value nobody agreed to. If the process dies in that window, false is what remains.

Putting the toggle back directly inside onChecked is worse. CompoundButton does not report a change made while it is still reporting another one, so the nested setChecked(true) turns the button on without running the handler. The row then shows on while false stays stored. Nothing in the listener's contract warns about that, so the question really has to come before the save.

So I want a second, optional listener that is asked first and answers with a boolean. I considered giving onChecked a return value, but that would break every existing implementation of OnCheckListenrer, and it is called after the save anyway. Moving the save behind the listener would also change what current listeners read back. A separate interface leaves both alone, and with no such listener set the handler goes on to the save exactly as it does now.

A confirmation dialog on Android does not block, so the screen normally has to answer no at once, show the dialog, and apply the change when the user agrees. The natural call for that is setChecked. If that call were questioned too, the screen would refuse its own confirmed change and ask forever. The handler therefore has to know whether a change came from code. I mark that with a private flag that setChecked raises around the button call and lowers in a finally block, so an exception from a listener cannot leave it raised. Checking isPressed on the button would be shorter, but a click from an accessibility service need not press the view, so that would be a poor test for a user's action.

The starting value in setPrefAttrs needs the same treatment. It sets the button directly today, so with the toggle off, true stored and the new listener already registered, loading the screen would look like a user's tap and could be refused. Sending it through setChecked fixes that. The button still receives the same value, and the handler still runs only if the state changes.

With a listener that answers no, the same tap now goes differently. The handler gets false, asks, and puts the button back to true. The platform's guard against nested reports, which is the trap described above, helps here, because the return to true does not run the handler again. The store keeps true and the OnCheckListenrer hears nothing. When the user agrees and the screen calls setChecked(false), the question is skipped, false is stored once and the listener is told once.

One limit remains: toggleButton is a public field, and a change made on it directly, including a state restore by the framework, counts as a change on the toggle and is asked about. For a row with a stored value the restored state probably matches, so nothing fires. I describe the rule in terms of the toggle itself so it is not mistaken for taps only. The listener should also answer through its return value and not call setChecked on the row while it is being asked. Returning true after resetting the button would bring back the mismatch between button and store, so the interface comment says so.

A test should pin down five things: a refused click leaves the button, the stored value and the listener unchanged; an accepted click saves and notifies once; setChecked after a refusal goes through without asking; setPrefAttrs with a differing stored value does not ask; and a row without the new listener saves and notifies on every change as before. The class comment also needs a sentence, since it now says that every later change is saved.

@@ -3,7 +3,9 @@
  * PbPreferenceEngine. The constructors inflate and theme the layout and attach the toggle's change
  * handler. They then apply XML attributes for the title, the title size and the toggle image.
  * After setPrefAttrs names a file and key, the toggle starts from the stored value. Every later
- * change is saved back before the optional OnCheckListenrer is told.
+ * change is saved back before the optional OnCheckListenrer is told. A change made on the toggle
+ * itself can first be refused by an optional OnBeforeCheckListener. It is then undone, and
+ * neither saved nor told.
  */
 package com.galrero.pbmobile.customui;
 
@@ -43,8 +45,27 @@
 
     public OnCheckListenrer checkListener;
 
+    private OnBeforeCheckListener beforeCheckListener;
+    /**
+     * True while setChecked changes the toggle, so that the change handler does not ask the
+     * OnBeforeCheckListener about it.
+     */
+    private boolean changingFromCode;
+
     public interface OnCheckListenrer {
         public void onChecked(View view, boolean isChecked);
+    }
+
+    public interface OnBeforeCheckListener {
+        /**
+         * Asked before a change made on the toggle itself is saved. Answer only through the return
+         * value and do not call setChecked on the same row from here. To wait for the user, return
+         * false and call setChecked(isChecked) once the change is confirmed.
+         *
+         * @param isChecked the state the toggle is about to take
+         * @return true to accept the change, false to put the toggle back
+         */
+        public boolean onBeforeCheck(View view, boolean isChecked);
     }
 
     public Pb_toggle_layout(Context context) {
@@ -106,6 +127,13 @@
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if(!changingFromCode && beforeCheckListener != null
+                        && !beforeCheckListener.onBeforeCheck(compoundButton, isChecked)){
+                    // The button does not report a change made while it is reporting another one,
+                    // so putting it back neither saves nor notifies.
+                    compoundButton.setChecked(!isChecked);
+                    return;
+                }
                 // Persist the state when preference attributes were set
                 if(prefFileName != null && prefKey != null){
                     // Saving happens before the listener is called, so the listener can read the
@@ -137,14 +165,27 @@
 
     /**
      * The change handler runs only when the state actually changes, so setting the current value
-     * neither saves nor notifies.
+     * neither saves nor notifies. The OnBeforeCheckListener is not asked about changes made here.
      */
     public void setChecked(boolean checked){
-        toggleButton.setChecked(checked);
+        changingFromCode = true;
+        try {
+            toggleButton.setChecked(checked);
+        } finally {
+            changingFromCode = false;
+        }
     }
 
     public void setOnCheckListener(OnCheckListenrer listener){
         checkListener = listener;
+    }
+
+    /**
+     * Sets the listener that may refuse a change made on the toggle. With null, which is the
+     * initial state, every change is accepted.
+     */
+    public void setOnBeforeCheckListener(@Nullable OnBeforeCheckListener listener){
+        beforeCheckListener = listener;
     }
 
     /**
@@ -157,7 +198,8 @@
         prefKey = key;
         prefDefault = defValue;
         boolean toggle = PbPreferenceEngine.getInstance().getBoolean(prefFileName,prefKey,prefDefault);
-        toggleButton.setChecked(toggle);
+        // The stored value is already accepted, so the OnBeforeCheckListener must not be asked.
+        setChecked(toggle);
     }
 
     /**
